When loads, saves and deletes of hose inspections overlap, they trample each other's results. A slow load for one job can push its machines into the list of a job requested later. A save or delete for another job replaces the list on screen. The first task to finish clears the shared loading flag while others are still running. An older save or delete that finishes late can flip a newer request's result to true. A save made before any list was requested succeeds but still reports an error. Each result should reach only the request it belongs to.

The repository is a process-wide singleton. Every caller shares one loading flag, one error message, one save flag, one delete flag and whichever list LiveData was created most recently. Each operation calls mStartLoading, which sets loading to true and clears the error, and then runs an AsyncTask. Every task's onPostExecute reaches back through cHoseInspectionRepo.instance to publish its result and to call mStopLoading. That call sets loading to false and writes the error, even when the error is null. Nothing records which request a given task was answering.

The first problem is with the list. GetHoseInspections replaces marrJobMachineMutableLiveData with a fresh object on every call. The load task, though, reads that field again in onPostExecute instead of keeping the object it was started for. Take GetHoseInspections("J100") followed by GetHoseInspections("J200") before the first finishes. AsyncTask.execute probably runs the two background jobs one after the other, so the J100 task completes first. By then the field already points at J200's LiveData, so J200's observers briefly receive J100's machines. J200's real list overwrites them afterwards.

The loading flag has the same weakness. The J100 task's mStopLoading sets loading to false while the J200 load is still running. The view model hands this flag straight to the screen, so the spinner disappears early.

Saves and deletes make the list problem worse. After a successful save the task reloads the machines for moJobMachine.JobNumber and writes them unconditionally into the current list LiveData. If the list on screen is for J200 and the user saves an inspection against J300, J300's machines replace J200's list, and they stay there until something reloads J200. If no list has been requested at all, the field is null and setValue throws. mIsSaveHoseInspection was already set to true just before that line, so the caller sees a successful save together with an error built from the exception message. The existing comment admits this, but it is the wrong outcome.

The save and delete flags are single shared objects that each call resets to false. Suppose two saves overlap. The second call resets the flag to false, and then the first task finishes and sets it to true. The second request now looks successful before its own task has run.

All of these come from one missing piece: no task knows which request it is answering. I want each result to reach only the request it belongs to, without changing what a caller that issues one operation at a time sees.

For the list, the load task should keep the MutableLiveData that GetHoseInspections created for it and pass it in through the constructor. In onPostExecute it publishes only if that object is still the current list. A load that a newer call has replaced drops its result. The doc comment already says observers of an earlier call's object get no more updates, so dropping matches that promise. I also clear the error of a superseded load, because nobody is waiting on that list any more. Anything logged to analytics in the catch blocks is still logged.

I considered publishing into the captured object even when it has been superseded. That would be harmless, but it breaks the documented contract, so I drop the result instead.

For saves and deletes, the repository needs to know which job the current list was requested for. GetHoseInspections stores its job number in a new field. A small private helper publishes a reloaded list only when a list exists, the job number is non-empty, and it equals the stored number under TextUtils.equals. With no list, or a list for another job, nothing is published and nothing throws. The save-before-load case then reports success with no error. An empty job number never publishes, which is right, because the save task only reloads when the job number is non-empty. The old code pushed a null list in that case. The delete path calls the same helper.

I considered creating a fresh boolean LiveData for every save and delete call, which would isolate requests completely. But the view model returns that object to its callers, and the doc comment promises one flag that is reset to false. A request counter is smaller and keeps the same object. SaveHoseInspection and DeleteHoseInspection each increment their own counter and pass the value to the task. The task sets the flag to true only if its number is still the latest. An older save that finishes late still saves, and its reload can still refresh the list when the job matches, but it no longer speaks for the newest request. Failure paths are unchanged: they never published, and the flag keeps the false set at the start.

For the loading flag I use a pending-operation count. mStartLoading increments it and sets loading to true. mStopLoading decrements it, never below zero, and sets loading to false only when it reaches zero. All starts and stops run on the main thread, either from public calls or from onPostExecute, so a plain int is enough and no locking is needed. The class doc already assumes main-thread use. Every task calls mStopLoading exactly once on both success and failure, and nothing cancels tasks, so the count balances.

The error needs one adjustment. mStopLoading now writes the message only when it is non-null. Otherwise a later success would wipe out an earlier failure that the user may not have seen yet. mStartLoading still clears the error as its comment says, so one operation at a time behaves as before: null at the start, then the failure text if there is one. The visible difference is that observers no longer get a second null at the end of a successful operation. For the J100/J200 example, the count goes 1, 2, 1, 0, loading stays true until J200 lands, and J100's machines never reach J200's observers.

Several comments become false and need mending. The GetHoseInspections doc now describes superseded loads and the job matching for saves and deletes. The load task doc now mentions the list object it keeps. The comment in the save task about the catch block recording the error when no list exists goes away. The SaveHoseInspection doc now says the flag turns true only for the most recent request.

Tests should cover the following. Two loads for different jobs put only the second job's list into the second LiveData, and loading stays true until both have finished. A save for one job while another job's list is current leaves that list untouched. A save before any load reports true with a null error. Two overlapping saves leave the flag false until the second task finishes. A failed operation's error survives a later successful one.

@@ -49,10 +49,16 @@
 
     private MutableLiveData<Boolean> mIsLoadingData;
     private MutableLiveData<String> mstrErrorMessage;
+    // how many load/save/delete tasks have started but not yet finished, so the loading flag
+    // only drops once the last of them is done..
+    private int mintPendingOperations = 0;
 
     // to load the hose inspection(s) for the job..
 
     private MutableLiveData<List<cJobMachine>> marrJobMachineMutableLiveData;
+    // the job number the current list LiveData was requested for, so saves and deletes for a
+    // different job do not overwrite it..
+    private String mstrListJobNumber = null;
 
     public MutableLiveData<String> getError() {
         return mstrErrorMessage;
@@ -61,30 +67,35 @@
 
     /**
      * Each call replaces the list LiveData, so observers of an earlier call's object get no more
-     * updates, and later saves and deletes publish to this newest one.
+     * updates; a load still running for an earlier call is dropped when it finishes. Later saves
+     * and deletes publish to this newest one, but only when they are for the same job number.
      */
     public MutableLiveData<List<cJobMachine>> GetHoseInspections(String strJobNumber, Context oContext) {
         // need to clear any previous LOAD error, and set the "isLoading" flag..
         this.mStartLoading();
         // now actually execute the async task to do the load in another thread..
         this.marrJobMachineMutableLiveData = new MutableLiveData<>();
-        new LoadHoseInspectionsAsyncTask(strJobNumber, oContext).execute();
+        this.mstrListJobNumber = strJobNumber;
+        new LoadHoseInspectionsAsyncTask(strJobNumber, this.marrJobMachineMutableLiveData, oContext).execute();
         return this.marrJobMachineMutableLiveData;
     }
 
     /**
      * Holds the context weakly so a pending load does not keep it alive; if it has been collected
-     * the task does nothing and reports failure with no error text.
+     * the task does nothing and reports failure with no error text. It also keeps the list
+     * LiveData it was started for, and only publishes while that is still the current one.
      */
     private static class LoadHoseInspectionsAsyncTask extends AsyncTask<Void, Void, Boolean> {
         private final String mstrJobNumber;
+        private final MutableLiveData<List<cJobMachine>> moTarget;
         private final WeakReference<Context> moWeakRef;
         private String mstrError;
 
         private ArrayList<cJobMachine> marrJobMachine;
 
-        LoadHoseInspectionsAsyncTask(String strJobNumber, Context oContext) {
+        LoadHoseInspectionsAsyncTask(String strJobNumber, MutableLiveData<List<cJobMachine>> oTarget, Context oContext) {
             this.mstrJobNumber = strJobNumber;
+            this.moTarget = oTarget;
             this.moWeakRef = new WeakReference<>(oContext);
             this.mstrError = null;
         }
@@ -118,13 +129,22 @@
             // update the instance..
             try {
                 if (blnSuccess) {
-                    // onPostExecute runs on the main thread, which setValue requires.
-                    cHoseInspectionRepo.instance.marrJobMachineMutableLiveData.setValue(this.marrJobMachine);
+                    // onPostExecute runs on the main thread, which setValue requires. Only the
+                    // list this load was started for, and only while it is still the current one,
+                    // so an older job's machines never show under a newer request..
+                    if (this.moTarget == cHoseInspectionRepo.instance.marrJobMachineMutableLiveData) {
+                        this.moTarget.setValue(this.marrJobMachine);
+                    }
                 }
             } catch (Exception ex) {
                 this.mstrError = "Error: " + ex.getLocalizedMessage();
                 cApplicationData.LogExceptionInGoogleAnalytics(this.moWeakRef.get(), TAG, "LoadHoseInspectionsAsyncTask.onPostExecute", ex);
             }
+            // a load that a newer GetHoseInspections call has replaced reports no error either,
+            // as nobody is waiting on its list any more..
+            if (this.moTarget != cHoseInspectionRepo.instance.marrJobMachineMutableLiveData) {
+                this.mstrError = null;
+            }
             // stop the loading, regardless of success or not..
             cHoseInspectionRepo.instance.mStopLoading(this.mstrError);
         }
@@ -133,10 +153,13 @@
     // to save a hose inspection for the job..
 
     private MutableLiveData<Boolean> mIsSaveHoseInspection;
+    // numbers each save request, so only the most recent one can set the result to true..
+    private int mintLatestSaveRequest = 0;
 
     /**
      * The result LiveData is reset to false before the task starts; it only becomes true after a
-     * successful save.
+     * successful save of the most recent request. An older save that finishes late leaves it as
+     * it is.
      */
     public MutableLiveData<Boolean> SaveHoseInspection(cJobMachine oJobMachine, cHoseInspection oHoseInspection, Context oContext) {
         // need to clear any previous SAVE error, and set the "isLoading" flag..
@@ -145,7 +168,9 @@
         if (this.mIsSaveHoseInspection == null)
             this.mIsSaveHoseInspection = new MutableLiveData<>();
         this.mIsSaveHoseInspection.setValue(false);
-        new SaveHoseInspectionAsyncTask(oJobMachine, oHoseInspection, oContext).execute();
+        // remember which request this is, so an older save finishing late cannot answer for it..
+        this.mintLatestSaveRequest++;
+        new SaveHoseInspectionAsyncTask(oJobMachine, oHoseInspection, this.mintLatestSaveRequest, oContext).execute();
         return this.mIsSaveHoseInspection;
     }
 
@@ -157,7 +182,11 @@
 
         private ArrayList<cJobMachine> marrJobMachine;
 
-        SaveHoseInspectionAsyncTask(cJobMachine oJobMachine, cHoseInspection oHoseInspection, Context oContext) {
+        // the save request this task answers..
+        private final int mintRequest;
+
+        SaveHoseInspectionAsyncTask(cJobMachine oJobMachine, cHoseInspection oHoseInspection, int intRequest, Context oContext) {
+            this.mintRequest = intRequest;
             this.moJobMachine = oJobMachine;
             this.moHoseInspection = oHoseInspection;
             this.moWeakRef = new WeakReference<>(oContext);
@@ -261,12 +290,15 @@
             try {
                 if (blnSuccess) {
                     // Only the success path publishes, so on failure the LiveData keeps the false
-                    // set before the task started.
-                    cHoseInspectionRepo.instance.mIsSaveHoseInspection.setValue(blnSuccess);
-
-                    // Assumes GetHoseInspections has already been called; otherwise the list
-                    // LiveData is null and the catch below records the error.
-                    cHoseInspectionRepo.instance.marrJobMachineMutableLiveData.setValue(this.marrJobMachine);
+                    // set before the task started. A newer save has reset the flag for its own
+                    // request, so an older one finishing late leaves it alone.
+                    if (this.mintRequest == cHoseInspectionRepo.instance.mintLatestSaveRequest) {
+                        cHoseInspectionRepo.instance.mIsSaveHoseInspection.setValue(blnSuccess);
+                    }
+
+                    // The reloaded machines only go to the list when it was requested for this
+                    // job; with no list yet, or a list for another job, nothing is published.
+                    cHoseInspectionRepo.instance.mPublishJobMachines(this.moJobMachine.JobNumber, this.marrJobMachine);
                 }
             } catch (Exception ex) {
                 this.mstrError = "Error: " + ex.getLocalizedMessage();
@@ -280,6 +312,8 @@
     // to delete a hose inspection for the job..
 
     private MutableLiveData<Boolean> mIsDeleteHoseInspection;
+    // numbers each delete request, so only the most recent one can set the result to true..
+    private int mintLatestDeleteRequest = 0;
 
     public MutableLiveData<Boolean> DeleteHoseInspection(cJobMachine oJobMachine, cHoseInspection oHoseInspection, Context oContext) {
         // need to clear any previous DELETE error, and set the "isLoading" flag..
@@ -288,7 +322,9 @@
         if (this.mIsDeleteHoseInspection == null)
             this.mIsDeleteHoseInspection = new MutableLiveData<>();
         this.mIsDeleteHoseInspection.setValue(false);
-        new DeleteHoseInspectionAsyncTask(oJobMachine, oHoseInspection, oContext).execute();
+        // remember which request this is, so an older delete finishing late cannot answer for it..
+        this.mintLatestDeleteRequest++;
+        new DeleteHoseInspectionAsyncTask(oJobMachine, oHoseInspection, this.mintLatestDeleteRequest, oContext).execute();
         return this.mIsDeleteHoseInspection;
     }
 
@@ -300,7 +336,11 @@
 
         private ArrayList<cJobMachine> marrJobMachine;
 
-        DeleteHoseInspectionAsyncTask(cJobMachine oJobMachine, cHoseInspection oHoseInspection, Context oContext) {
+        // the delete request this task answers..
+        private final int mintRequest;
+
+        DeleteHoseInspectionAsyncTask(cJobMachine oJobMachine, cHoseInspection oHoseInspection, int intRequest, Context oContext) {
+            this.mintRequest = intRequest;
             this.moJobMachine = oJobMachine;
             this.moHoseInspection = oHoseInspection;
             this.moWeakRef = new WeakReference<>(oContext);
@@ -350,9 +390,13 @@
             // got it.. etc..
             try {
                 if (blnSuccess) {
-                    cHoseInspectionRepo.instance.mIsDeleteHoseInspection.setValue(blnSuccess);
-
-                    cHoseInspectionRepo.instance.marrJobMachineMutableLiveData.setValue(this.marrJobMachine);
+                    // only the most recent delete request may report success..
+                    if (this.mintRequest == cHoseInspectionRepo.instance.mintLatestDeleteRequest) {
+                        cHoseInspectionRepo.instance.mIsDeleteHoseInspection.setValue(blnSuccess);
+                    }
+
+                    // the reduced list only goes to the list requested for this same job..
+                    cHoseInspectionRepo.instance.mPublishJobMachines(this.moJobMachine.JobNumber, this.marrJobMachine);
                 }
             } catch (Exception ex) {
                 this.mstrError = "Error: " + ex.getLocalizedMessage();
@@ -369,13 +413,38 @@
      * during a new operation.
      */
     private void mStartLoading() {
+        this.mintPendingOperations++;
         mIsLoadingData.setValue(true);
         mstrErrorMessage.setValue(null);
     }
 
+    /**
+     * Only drops the loading flag once every started operation has finished, and only reports a
+     * real error, so a later success does not wipe out an earlier failure not yet seen.
+     */
     private void mStopLoading(String strError) {
-        mIsLoadingData.setValue(false);
-        mstrErrorMessage.setValue(strError);
+        if (this.mintPendingOperations > 0)
+            this.mintPendingOperations--;
+        if (this.mintPendingOperations == 0)
+            mIsLoadingData.setValue(false);
+        if (strError != null)
+            mstrErrorMessage.setValue(strError);
+    }
+
+    /**
+     * Publishes a reloaded list of machines to the shared list LiveData, but only when a list has
+     * been requested and it was requested for the same (non-empty) job number.
+     */
+    private void mPublishJobMachines(String strJobNumber, ArrayList<cJobMachine> arrJobMachine) {
+        if (this.marrJobMachineMutableLiveData == null) {
+            // nobody has asked for a list yet, so there is nothing to refresh..
+            return;
+        }
+        if (TextUtils.isEmpty(strJobNumber) || !TextUtils.equals(strJobNumber, this.mstrListJobNumber)) {
+            // the list being observed belongs to another job..
+            return;
+        }
+        this.marrJobMachineMutableLiveData.setValue(arrJobMachine);
     }
 
 
